An alarm often has to reach several users or user groups, but the alarm contract accepts only one user, one group or one receiver detail row per call, or else everyone. Callers write their own loops, a name that occurs twice in their list is sent twice, and the receiver record has to be created first even when the list turns out empty. Let callers address an alarm to a list of users, a list of groups or a list of detail rows in one call, with a result for each receiver. Existing calls must keep working unchanged.

The contract already has the pieces for addressing an alarm, but only in single units. On the plain string side, insertAlarmRecieve creates the receiver record from an alarm id, and then insertAlarmRecieveUser takes one userRecieve, insertAlarmRecieveUserGroup takes one groupRecieve, and insertAlarmRecieveAllUsers addresses everybody. On the MarinaProxy side, insertAlarmRecieveDetail takes a single AlarmRecieveDetail. Nothing sits between one receiver and all of them.

So a caller with three names has to write the loop itself. That loop looks harmless, yet it makes decisions the contract should make: what to do with a name that occurs twice, how to hand back the ids, and whether a false answer for one group stops the rest. Every caller that writes it can settle those points differently, and an alarm then reaches its receivers differently depending on where it was raised. Completion already accepts a list of ids in completeAlarms, so a list on the addressing side fits the way this contract is used.

There is a second awkward spot in the sequence. insertAlarmRecieve takes idNnAlarm and returns the value that the next call wants as idNnAlrecieve. Both are primitive long, so passing the alarm id where the receiver id belongs compiles without complaint. The javadoc explains the link, but only the caller's care enforces it. A call that takes the alarm id and performs both steps removes that opportunity for the common case.

The main constraint is that AlarmEJB implements this interface. A new abstract method here would stop that class compiling until it gains a body, and I want the change to stay within the contract. Default methods solve this: they need nothing beyond the single inserts that the interface declares, and the bean inherits them. They do require a Java 8 source level or later, which the build probably has but which should be checked before merging.

I considered widening the existing signatures, for example turning userRecieve into a list, and rejected it because it breaks every caller that passes a string today. I also considered accepting several names in one separated string, which would suit a caller working in plain text. That would invent a separator that might occur in a user name, and a single string would then mean two things. A List parameter next to the old method is clearer, and the old method keeps its exact signature.

For users, I return a Map from user name to the id of the row rather than a bare list of ids. Once repeated names are dropped, positions in the result no longer match positions in the input, so a list would be misleading. A LinkedHashMap keeps the order in which names first appear and doubles as the record of which names are done. The check uses containsKey before inserting, so a second occurrence never reaches insertAlarmRecieveUser.

Take a receiver id of 70 and the users user1, user2, user1. With only the single call available, a plain loop calls insertAlarmRecieveUser three times, twice with user1, so the same person is addressed twice. With insertAlarmRecieveUsers there are two calls, for user1 and then user2. If those return 501 and 502, the caller gets user1 mapped to 501 and user2 mapped to 502, in that order.

Groups need a slightly different result, because insertAlarmRecieveUserGroup returns a boolean and not an id. Folding the answers into one boolean would hide which group said false. I keep the answer per group in a Map from group name to Boolean, and I go on after a false, so that one group does not silently prevent the others from being addressed. With groups A, B and A, where B answers false, the result is A mapped to true and B mapped to false after two calls.

Dropping repeated groups compares names only. A user who belongs to both A and B may still be addressed through each of them, exactly as two separate group calls would do. Avoiding that needs the group membership, which this contract does not offer, so I leave it alone. Comparison is by exact string as well: names that differ in case or carry surrounding spaces count as different. Normalising them here would amount to guessing at rules for user names.

The combined calls, one for users and one for groups, take idNnAlarm, recieveType and recieveData just as insertAlarmRecieve does, followed by the list and completedBy. I pass recieveType straight through instead of choosing one, since its accepted values are not stated in this contract. That is also why I keep users and groups in separate methods: the type probably differs between the two, and one mixed call would have to create either a receiver record of doubtful type or two records without saying so.

The empty list deserves an explicit rule in the combined calls. Done by hand for alarm 12, the sequence creates the receiver record first, and a loop over no names then leaves a record that addresses nobody. The combined call looks at the list first and returns an empty map without calling insertAlarmRecieve. The variants that take an existing idNnAlrecieve need no special case, because their loop simply does nothing. A caller who also needs the receiver id, perhaps to add more users later, still creates the record separately and passes its id on, since the map holds only the per-user or per-group results.

For the MarinaProxy side I add the simplest form: insert each AlarmRecieveDetail in list order and return the ids in the same order. I deliberately do not drop repeats there. Two detail objects are separate records whose equality this contract says nothing about, and collapsing them could lose data the caller meant to store. With no entries dropped, positions line up and a plain List of Long is enough. Each detail still has to carry its own receiver beforehand, as it does for the single insert, and the javadoc says so.

Failures travel as they do now. If a single insert throws halfway through a list, the exception leaves the new method and no map is returned. Called through the container, the whole list probably runs in one transaction, which would undo the earlier rows, but that depends on the bean's transaction settings and has to be checked. The comments need attention too: the header says the second group returns primitive ids, which is no longer the whole story, and the note on insertAlarmRecieve lists the methods that take its id, so that list has to grow.

A test can use a small implementation of the interface that records its calls. It should pin down that user1, user2, user1 gives two inserts and a map in first-seen order, that a false from one group does not stop the next and appears under that group's name, and that the combined calls pass the id returned by insertAlarmRecieve, not the alarm id, to the later inserts. It should also check that an empty list creates no receiver record, and that detail ids come back in input order, including when the same object is listed twice.

@@ -4,14 +4,18 @@
  * for screens, completing and retiring alarms, and driving timer-based scheduled and metering
  * checks. Most calls take a MarinaProxy as the first argument for the calling user and locale. A
  * second group of methods, used by the SOAP service, takes plain strings and ids instead and
- * returns primitive ids. Callers that create receivers need the id returned by the alarm insert,
- * and detail rows need the receiver id.
+ * returns primitive ids, or one result per receiver where a call takes several users or groups.
+ * Callers that create receivers need the id returned by the alarm insert, and detail rows need the
+ * receiver id. The methods that take a list of receivers are default methods built on the
+ * single-receiver ones, so the implementing bean inherits them.
  */
 package si.galsavo.mm.ejb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -46,6 +50,18 @@
 
 	Long insertAlarmRecieveDetail(MarinaProxy marinaProxy, AlarmRecieveDetail alarmRecieveDetail);
 
+	/**
+	 * Inserts every detail of the list and returns the ids in the same order. Each detail must
+	 * already carry its receiver, as for the single insert above; repeated entries are not dropped.
+	 */
+	default List<Long> insertAlarmRecieveDetails(MarinaProxy marinaProxy, List<AlarmRecieveDetail> alarmRecieveDetails) {
+		List<Long> ids = new ArrayList<>();
+		for (AlarmRecieveDetail alarmRecieveDetail : alarmRecieveDetails) {
+			ids.add(insertAlarmRecieveDetail(marinaProxy, alarmRecieveDetail));
+		}
+		return ids;
+	}
+
 	void updateAlarmRecieveDetail(MarinaProxy marinaProxy, AlarmRecieveDetail alarmRecieveDetail);
 
 	void insertAlarmCheck(MarinaProxy marinaProxy, AlarmCheck alarmCheck);
@@ -96,20 +112,50 @@
 
 	/**
 	 * MMService calls this with null for idNnOsebe, idDkDetails, duration and senderName, so those
-	 * four must accept null. Unlike the MarinaProxy overload, this returns a primitive long id.
+	 * four must accept null. Unlike the MarinaProxy overload, this returns a primitive long id,
+	 * which insertAlarmRecieve, insertAlarmRecieveWithUsers and insertAlarmRecieveWithUserGroups
+	 * take as idNnAlarm.
 	 */
 	long insertAlarm(String senderUsername, String message, Date alarmDateTime, String alarmType, String module, String program, String table,
 			String dataValue, String comment, Long priority, String alarmPlace, Long idNnOsebe, Long idDkDetails, Integer duration,
 			String senderName);
 
 	/**
-	 * The returned id is the value that insertAlarmRecieveUser, insertAlarmRecieveUserGroup and
-	 * insertAlarmRecieveAllUsers take as idNnAlrecieve.
+	 * The returned id is the value that insertAlarmRecieveUser, insertAlarmRecieveUsers,
+	 * insertAlarmRecieveUserGroup, insertAlarmRecieveUserGroups and insertAlarmRecieveAllUsers take
+	 * as idNnAlrecieve.
 	 */
 	long insertAlarmRecieve(long idNnAlarm, String recieveType, String recieveData);
 
 	long insertAlarmRecieveUser(long idNnAlrecieve, String userRecieve, String completedBy);
 
+	/**
+	 * Adds several users to an existing receiver record. A user named more than once is added only
+	 * once. The result maps each user to the id of its row, in the order the users first appear.
+	 */
+	default Map<String, Long> insertAlarmRecieveUsers(long idNnAlrecieve, List<String> usersRecieve, String completedBy) {
+		Map<String, Long> idsByUser = new LinkedHashMap<>();
+		for (String userRecieve : usersRecieve) {
+			if (!idsByUser.containsKey(userRecieve)) {
+				idsByUser.put(userRecieve, insertAlarmRecieveUser(idNnAlrecieve, userRecieve, completedBy));
+			}
+		}
+		return idsByUser;
+	}
+
+	/**
+	 * Creates the receiver record for the alarm and adds the users to it. Takes the alarm id, not
+	 * the receiver id. With an empty list no receiver record is created and the result is empty.
+	 */
+	default Map<String, Long> insertAlarmRecieveWithUsers(long idNnAlarm, String recieveType, String recieveData,
+			List<String> usersRecieve, String completedBy) {
+		if (usersRecieve.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		long idNnAlrecieve = insertAlarmRecieve(idNnAlarm, recieveType, recieveData);
+		return insertAlarmRecieveUsers(idNnAlrecieve, usersRecieve, completedBy);
+	}
+
 	boolean completeAlarmForUnknownUserByIdHash(MarinaProxy marinaProxy, String idHash);
 
 	void completeAlarms(MarinaProxy marinaProxy, List<Long> ids, String completedBy);
@@ -124,6 +170,34 @@
 	 * Returns a boolean, where the single-user variant above returns an id.
 	 */
 	boolean insertAlarmRecieveUserGroup(long idNnAlrecieve, String groupRecieve, String completedBy);
+
+	/**
+	 * Adds several groups to an existing receiver record. A group named more than once is added only
+	 * once, and a false answer for one group does not stop the others. The result maps each group to
+	 * its own answer, in the order the groups first appear.
+	 */
+	default Map<String, Boolean> insertAlarmRecieveUserGroups(long idNnAlrecieve, List<String> groupsRecieve, String completedBy) {
+		Map<String, Boolean> resultsByGroup = new LinkedHashMap<>();
+		for (String groupRecieve : groupsRecieve) {
+			if (!resultsByGroup.containsKey(groupRecieve)) {
+				resultsByGroup.put(groupRecieve, insertAlarmRecieveUserGroup(idNnAlrecieve, groupRecieve, completedBy));
+			}
+		}
+		return resultsByGroup;
+	}
+
+	/**
+	 * Creates the receiver record for the alarm and adds the groups to it. Takes the alarm id, not
+	 * the receiver id. With an empty list no receiver record is created and the result is empty.
+	 */
+	default Map<String, Boolean> insertAlarmRecieveWithUserGroups(long idNnAlarm, String recieveType, String recieveData,
+			List<String> groupsRecieve, String completedBy) {
+		if (groupsRecieve.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		long idNnAlrecieve = insertAlarmRecieve(idNnAlarm, recieveType, recieveData);
+		return insertAlarmRecieveUserGroups(idNnAlrecieve, groupsRecieve, completedBy);
+	}
 
 	boolean insertAlarmRecieveAllUsers(long idNnAlrecieve, String completedBy);
 
